The search history in searchManage only ever grows. Every new term is appended, nothing old is ever dropped unless the whole table is cleared, and reading it back returns every row in no defined order. A history screen therefore keeps lengthening and has no simple way to show the latest searches first.

I'd like an optional cap on how many history entries are kept, so older entries fall away as new ones arrive. I'd also like a way to read the history newest first, limited to that cap. By default nothing should change: with no cap set, every entry is kept as today.

Today addSearchName inserts one row into searchManage and reports success when insert does not return -1. checkSearchName() queries the table with no order and no limit and returns every searchName it finds. Besides deleteSearchName, which removes rows with one exact name, the only way to shrink the table is clearSearchNameTable, which deletes everything. One caller probably checks with checkSearchName(String) before inserting, so exact duplicates mostly stay out. Distinct terms, though, pile up without bound. The fragment showing history reads the whole list through checkSearchName(), so what it shows depends on whatever order SQLite happens to return.

The need sits squarely in this class's job of owning the searchManage table, so I want the cap enforced here, next to the insert. That is better than having each screen trim the list after reading it. If screens trimmed, the table itself would still grow forever, and every reader would need the same slicing logic.

I make the cap a static setting, searchHistoryLimit. close() throws the instance away and getInstence builds a new one. A per-instance field would silently reset to unlimited after every close, while the static version field already survives that cycle. The setter and getter are static for the same reason, and the field is volatile because it is read inside the per-helper locks on whatever thread calls in. A value of 0 or less means unlimited, and that stays the default, so every existing caller behaves exactly as now until someone sets a cap.

For "newest" I order by rowid rather than by an assumed column name. A comment inside clearSearchNameTable refers to an AUTOINCREMENT counter for searchManage, so the key is probably an integer primary key aliasing rowid. Either way, rowid exists on an ordinary table and grows with each insert, so the most recent rows have the largest rowid.

The trim runs right after a successful insert and uses the same open handle. It deletes every row whose rowid is not among the newest limit rows. The limit is an int, so I put it into the statement text directly and don't bind it as a string argument. I put the trim in its own private helper with its own catch. A failure to trim is logged in the same style as SafeDBExecute and does not turn a stored search into a false result. The insert already happened, and reporting false would make the caller think the term was lost. Lowering the cap does not delete anything immediately, because the setter has no database at hand. The excess goes on the next add. The reading method also applies the cap, so a reader never sees more than the cap in the meantime.

The new reader, listRecentSearchNames, mirrors checkSearchName(): it takes the same lock, uses a readable handle, closes only the cursor and maps the searchName column. The difference is that it passes "rowid DESC" as the order and the cap as the limit, or null when unlimited. checkSearchName() itself stays untouched, since its current result is what the history fragment gets today.

Take a cap of 3 with rows a, b, c at rowids 1, 2, 3, and add d. Today the table ends with four rows, and checkSearchName() returns a, b, c, d in whatever order the scan yields. With the cap, d is inserted at rowid 4, the trim deletes rowid 1, and listRecentSearchNames returns d, c, b, while checkSearchName() returns b, c, d in scan order. With no cap set, adding d leaves four rows, and listRecentSearchNames returns d, c, b, a. The only difference from today is the order.

A test should pin down several cases. With no cap, nothing is ever deleted. With a cap of N, after N+2 adds exactly N rows remain, and they are the last N. The recent list comes back newest first. After lowering the cap, the recent list is already short, and the table shrinks on the next add. Re-adding a term that exists is not my concern, because one caller already skips it. It also means an old term does not move to the front, which I leave as it is. The class header comment gains a sentence about the optional cap.

@@ -5,7 +5,8 @@
  * versionCode to pick the schema version before the database is opened. Every data method locks on
  * the shared DBHelper, takes a handle, runs one query or change and usually closes that handle
  * before returning. Province, search and raw-SQL methods turn failures into false or empty
- * results, while download-task methods let exceptions reach the caller.
+ * results, while download-task methods let exceptions reach the caller. Search history can be
+ * capped with setSearchHistoryLimit so that only the newest entries are kept.
  */
 package com.lornerex.db;
 
@@ -41,6 +42,17 @@
 	 * and the initial 2 stays only if that lookup fails.
 	 */
 	public static int version = 2;
+	/**
+	 * Maximum number of rows kept in searchManage; 0 or less keeps every row. Static like version
+	 * so the setting survives close and the rebuilt instance.
+	 */
+	private static volatile int searchHistoryLimit = 0;
+	public static void setSearchHistoryLimit(int limit) {
+		searchHistoryLimit = limit;
+	}
+	public static int getSearchHistoryLimit() {
+		return searchHistoryLimit;
+	}
 	private DBHelper databaseHelper;//数据库管理类   
 	/**
 	 * The shared instance handed out by getInstence; close resets it to null so the next call
@@ -650,6 +662,11 @@
 					// A duplicate or constraint failure makes insert return -1, which is reported
 					// as false.
 					result = (id != -1) ? true : false;
+					// Once stored, older rows beyond the history limit are dropped; a trim failure
+					// is logged only and does not change the result.
+					if (result) {
+						trimSearchHistory(database);
+					}
 				} catch (Exception e) {
 					result = false;
 				} finally {
@@ -708,6 +725,41 @@
 	    
 	    /***
 	     * 
+	     * 获取最近的搜索名称，最新的在前，数量不超过搜索历史上限
+	     */
+	    public List<String> listRecentSearchNames(){
+	    	synchronized (databaseHelper) {
+		    	List<String> searchList = new ArrayList<String>();
+		    	int limit = searchHistoryLimit;
+		    	SQLiteDatabase readableDatabase = databaseHelper.getReadableDatabase();
+		    	Cursor query = readableDatabase.query("searchManage", null, null, null, null, null, "rowid DESC", limit > 0 ? String.valueOf(limit) : null);
+		    	while(query.moveToNext()){
+		    		searchList.add(query.getString(query.getColumnIndex("searchName")));
+		    	}
+		    	query.close();
+		    	return searchList;
+	    	}
+	    }
+	    
+	    /***
+	     * 
+	     * 只保留最新的搜索历史，超出上限的旧记录被删除；上限为0或负数时不删除
+	     */
+	    private void trimSearchHistory(SQLiteDatabase database) {
+	    	int limit = searchHistoryLimit;
+	    	if (limit <= 0) {
+	    		return;
+	    	}
+	    	try {
+	    		database.delete("searchManage",
+	    				"rowid NOT IN (SELECT rowid FROM searchManage ORDER BY rowid DESC LIMIT " + limit + ")", null);
+	    	} catch (Exception e) {
+	    		Log.d("数据库", "裁剪搜索历史失败！" + e.getMessage());
+	    	}
+	    }
+	    
+	    /***
+	     * 
 	     * 获取搜索名称
 	     */
 	    public boolean checkSearchName(String searchContent){
